The standard and custom config tests each spell out the same synthetic checkbox selection in full, and only the first explains its odd arguments. State that selection and its explanation once, so the two tests cannot drift apart. What the panel receives and what the tests assert must stay the same.

Both testStandardConfig and testCustomConfig start by handing the panel a hand-built ItemEvent. The two calls differ only in the source, m_cbStandard in one and m_cbCustom in the other; the id 0, the null item and ItemEvent.SELECTED are repeated. The comment saying why 0 and null are acceptable sits only in the standard test, so someone reading the custom test meets the same bare arguments with no explanation. If the event ever needs a real item, both places have to be found and changed together.

I pull the event into a small private method, fireSelected, which takes the checkbox as its only argument and carries the comment with it. Each test then names just the thing that distinguishes it. Calling setSelected on the checkboxes would look shorter, but that goes through the component's own listeners and changes its state, which is a different test from calling itemStateChanged directly. Merging the two tests into one would also remove the repetition, but it would lose the separate names and run both selections against the same panel.

The parameter type is ItemSelectable, because that is what the ItemEvent constructor accepts as its source. It needs one import from java.awt and avoids tying the method to a particular checkbox class. The method stays private and its name does not begin with test, so a name-based JUnit runner does not take it for a test case.

For the custom test, the panel receives an event with source m_cbCustom, id 0, item null and state SELECTED today, and fireSelected(m_logoPanel.m_cbCustom) builds exactly that event. The standard test likewise still sends m_cbStandard with the same three values. The assertions that follow, isStandardConfig in one and isCustomConfig in the other, stay as they are and remain the check that each selection reaches the panel. No new case is needed, since the behaviour under test does not move.

@@ -9,6 +9,7 @@
 import com.lordevik.tt.genSrv.Components.Utilities.PkfTestCase;
 import com.lordevik.tt.genSrv.Modules.RemoteConfigurator.Editors.LogoGuiConfigEditor;
 
+import java.awt.ItemSelectable;
 import java.awt.event.ItemEvent;
 
 /**
@@ -59,15 +60,22 @@
 		
 	}
 	
-	public void testStandardConfig() {		
+	/**
+	 * Tells the logo panel that the given checkbox has been selected
+	 */
+	private void fireSelected(ItemSelectable checkBox) {
 		// The event has id 0 and a null item, so the panel can only react to its source checkbox
 		// and the SELECTED state.
-		m_logoPanel.itemStateChanged(new ItemEvent(m_logoPanel.m_cbStandard, 0, null, ItemEvent.SELECTED));
+		m_logoPanel.itemStateChanged(new ItemEvent(checkBox, 0, null, ItemEvent.SELECTED));
+	}
+
+	public void testStandardConfig() {
+		fireSelected(m_logoPanel.m_cbStandard);
 		assertTrue("State of panel is not ok",m_logoPanel.isStandardConfig());
 	}
 
 	public void testCustomConfig() {
-		m_logoPanel.itemStateChanged(new ItemEvent(m_logoPanel.m_cbCustom, 0, null, ItemEvent.SELECTED));
+		fireSelected(m_logoPanel.m_cbCustom);
 		assertTrue("State of panel is not ok",m_logoPanel.isCustomConfig());
 		// With custom mode on and no logo selected, the config is not OK; setting m_logoSelected
 		// directly is enough to make it OK.
